Client-bound state updates are lost when they arrive a little early. Step height, glide permission and erosion level vanish if there is no local player yet, radiance vanishes if its stack is not in the inventory yet, and synced player data is thrown away if the player has no data capability yet. These should wait and retry for ten seconds, as player data already does when its player is missing, and clearing should drop them all. The newest update must always win: today an older waiting player-data tag can overwrite a newer one. Decoys and the bag HUD stay immediate-only.

The class already accepts that a packet can arrive before the thing it describes. syncPlayerData tries to apply a tag, and on failure puts it in PENDING_PLAYER_DATA, where flushPendingPlayerData retries it until it lands or is more than 10,000 ms old. The other state handlers have the same exposure without that protection, so the outcome depends on arrival order.

setStepHeight and setErosionLevel do their work only inside a null check on the player field, and setGlideState returns early when the field is null. In each case the value simply disappears. The client then keeps whatever it had before, which may be nothing, until the server happens to send the value again.

setRadiance has two ways to lose an update. It returns when there is no player, and it also falls off the end of the slot loop when no stack carries the matching mymod:golden_rush_id. The second case matters because the stack and its radiance may travel separately: if the radiance comes first, the scan finds nothing and the stack arrives with its old number.

Player data has a quieter loss of its own. applyPlayerData returns true as soon as the entity matches, even if ifPresent runs nothing because the capability is absent. The caller takes that as success, so the tag is neither applied nor parked. I want success to mean that the data has actually been handed to the capability.

There is also an ordering fault in the parking itself. A successful syncPlayerData never touches the map. Suppose tag A for a player is parked at 1000, the entity appears, and tag B arrives at 3000 before any flush has retried A. B applies directly. A flush at 3050 then finds A only 2050 ms old, applies it, and the player ends up with the older state. With the new code B's success removes the entry under the same key, so the flush has nothing to put back.

Extending the parking to more handlers would spread that fault if I copied the existing pattern for each one. I could add a separate map and record per kind of update, but flush and clear would then repeat the same loop five times. One map, PENDING_UPDATES, serves better. Its key combines the kind of update with a subject id, and its value is an attempt that reports whether it applied, plus the time of receipt.

The key decides what replaces what. Player data is keyed by player UUID and radiance by stack UUID, so two players or two stacks wait independently. Step height, glide and erosion concern only the local player, so their subject is null and each kind has one slot. A glide revocation that comes while a permission is waiting therefore takes its place, and the permission cannot resurface later.

For a concrete case, take setErosionLevel(3) with a null player at 1000. Today the condition is false and the 3 is gone. In the new code the attempt returns false and is stored with receipt time 1000. If the player exists when a flush runs at 1500, the attempt writes 3 to mymod:erosion_level and the entry goes away. If setErosionLevel(4) arrives in between and also fails, it replaces the 3.

Radiance works the same way with one extra condition. With radiance 40 of 100 for a stack that is not in any slot, the present loop ends and nothing is remembered. In the new code applyRadiance returns false and the update waits, and once a flush finds the stack it passes 40 and 100 to setSyncedRadiance. A stack that never arrives costs one inventory scan per flush until the entry expires, which is a small and bounded price.

Not everything should be retried. The bag HUD trigger is a one-shot event with no state to restore. A decoy is created with its full duration, so a parked one would begin late and still run its whole length. I keep both as they are and say so in their comments, so the omission reads as a choice. Glide is safe to delay because the received value is stored as sent, with no offset from the moment of storage.

The tag copy deserves care. Today m_6426_ is called only when a tag has to be parked, and I keep it so: syncPlayerData first tries the incoming tag, and only on failure does it copy it and capture the copy in the attempt. Routing it through the shared helper would mean either copying every tag or parking the caller's own object, so this one handler writes to the map itself.

The expiry rule keeps its comparison: an entry is dropped only when its age is greater than the limit, so something received at 1000 is still tried at 11000 and dropped at 11001. A replacement brings its own receipt time. A player without the capability now stays parked for that same window and then expires, where before it counted as done at once.

PlayerDataClientSyncHandler calls flushPendingPlayerData and clearPendingPlayerData, so both names stay although they now cover every kind. Clearing has to cover everything, because an erosion level or step height left over from one session must not reach the player of the next. I still need to check when that handler calls each of them. The flush probably runs on client ticks, and a clear that ran just after the first packets of a session would drop the very updates this is meant to save.

Tests should pin a few behaviours down. Each of the three local-player updates lands after a flush once a player exists, and the later of two waiting values wins. Radiance waits for its stack. A tag for a player without the capability is retried, not discarded. A direct player-data success leaves nothing for the next flush to apply. Clear empties every kind, and the 11000 and 11001 boundary holds. Decoys with no level and HUD triggers with no player still leave nothing waiting.

@@ -2,10 +2,10 @@
  * Routes client-bound packet payloads to client-side state holders, renderers and screens, reading
  * the player, level or open screen from the Minecraft instance as each handler needs. Many
  * handlers just forward their arguments to another class. The lobby, shop and title screens are
- * refreshed in place when one of them is already open. Player handlers do nothing while the player
- * field f_91074_ is null. Player-data sync is the one stateful path: syncPlayerData applies the
- * tag at once or parks it in PENDING_PLAYER_DATA, and flushPendingPlayerData retries parked tags
- * until they apply or expire.
+ * refreshed in place when one of them is already open. State updates for a player (synced data,
+ * step height, glide, erosion level, radiance) apply at once or are parked in PENDING_UPDATES, and
+ * flushPendingPlayerData retries parked updates until they apply or expire. One-shot visuals are
+ * never parked: the bag HUD trigger and new decoys are dropped when their player is missing.
  */
 package com.example.mymod.client;
 
@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -62,12 +64,13 @@
      * Age limit in milliseconds for a parked entry; one received at 1000 is still retried at 11000
      * (age exactly 10000, not greater) and dropped at 11001.
      */
-    private static final long PENDING_PLAYER_DATA_TTL_MS = 10_000L;
-    /**
-     * Keyed by player UUID, so a second unapplied packet for the same player replaces the first
-     * instead of queueing behind it; a plain HashMap with no locking of its own.
-     */
-    private static final Map<UUID, PendingPlayerData> PENDING_PLAYER_DATA = new HashMap<>();
+    private static final long PENDING_UPDATE_TTL_MS = 10_000L;
+    /**
+     * Keyed by kind of update and its subject, so a second unapplied update for the same thing
+     * replaces the first instead of queueing behind it, while different kinds never displace each
+     * other; a plain HashMap with no locking of its own.
+     */
+    private static final Map<PendingKey, PendingUpdate> PENDING_UPDATES = new HashMap<>();
 
     private ClientPacketHandler() {}
 
@@ -117,7 +120,7 @@
 
     public static void triggerMamasBagHud() {
         // Returns silently when f_91074_ is null, so a trigger that arrives before a player exists
-        // is lost, not deferred.
+        // is lost, not parked: a one-shot trigger carries no state worth restoring later.
         Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
         if (player != null) {
             MamasDryFoodBagHUD.trigger(player);
@@ -186,20 +189,27 @@
     }
 
     public static void setStepHeight(float stepHeight) {
+        updateLocalPlayer(PendingKind.STEP_HEIGHT, player -> player.m_274367_(stepHeight));
+    }
+
+    /**
+     * Parks the update when there is no player yet or no slot holds the stack, since the stack may
+     * reach the inventory after its radiance does. Each stackId waits on its own.
+     */
+    public static void setRadiance(UUID stackId, int radiance, int maxRadiance) {
+        applyOrPark(
+                new PendingKey(PendingKind.RADIANCE, stackId),
+                () -> applyRadiance(stackId, radiance, maxRadiance));
+    }
+
+    /**
+     * Scans slots 0 through m_6643_() - 1 for a stack whose tag holds mymod:golden_rush_id equal
+     * to stackId; stacks failing either tag check are skipped. Returns false when there is no
+     * player or no slot matches.
+     */
+    private static boolean applyRadiance(UUID stackId, int radiance, int maxRadiance) {
         Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            player.m_274367_(stepHeight);
-        }
-    }
-
-    /**
-     * Scans slots 0 through m_6643_() - 1 for a stack whose tag holds mymod:golden_rush_id equal
-     * to stackId; stacks failing either tag check are skipped, and if no slot matches the update
-     * is dropped.
-     */
-    public static void setRadiance(UUID stackId, int radiance, int maxRadiance) {
-        Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) return false;
 
         for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
             ItemStack stack = player.m_150109_().m_8020_(index);
@@ -212,27 +222,33 @@
                 RadianceHelper.setSyncedRadiance(stack, radiance, maxRadiance);
                 // Stops at the first match, so a second stack carrying the same id keeps its old
                 // radiance.
-                return;
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allowing and revoking share one parked slot, so a revocation that arrives while a permission
+     * is still waiting replaces it.
+     */
     public static void setGlideState(boolean allow, long duration) {
-        Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
-
-        // When allowing, the received value is stored under mymod:can_glide_until as sent, with no
-        // offset added; otherwise the key is removed, so readers see it absent rather than zero.
-        if (allow) {
-            player.getPersistentData().m_128356_("mymod:can_glide_until", duration);
-        } else {
-            player.getPersistentData().m_128473_("mymod:can_glide_until");
-        }
+        updateLocalPlayer(PendingKind.GLIDE_STATE, player -> {
+            // When allowing, the received value is stored under mymod:can_glide_until as sent, with
+            // no offset added however late it lands; otherwise the key is removed, so readers see
+            // it absent rather than zero.
+            if (allow) {
+                player.getPersistentData().m_128356_("mymod:can_glide_until", duration);
+            } else {
+                player.getPersistentData().m_128473_("mymod:can_glide_until");
+            }
+        });
     }
 
     /**
      * Removal needs no level; adding needs f_91073_ to be non-null and playerId to resolve through
-     * m_6815_ to a Player, otherwise no decoy is created.
+     * m_6815_ to a Player, otherwise no decoy is created. A failed add is not parked, because a
+     * decoy created late would still run for its full duration.
      */
     public static void syncDecoy(int decoyId, int playerId, int duration, boolean remove) {
         if (remove) {
@@ -250,21 +266,29 @@
     }
 
     public static void setErosionLevel(int level) {
-        Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            player.getPersistentData().m_128405_("mymod:erosion_level", level);
-        }
-    }
-
-    /**
-     * On a failed apply the tag returned by m_6426_ is parked with the entity id and the current
-     * wall-clock time; it lands only once flushPendingPlayerData is called after the entity
-     * appears.
+        updateLocalPlayer(
+                PendingKind.EROSION_LEVEL,
+                player -> player.getPersistentData().m_128405_("mymod:erosion_level", level));
+    }
+
+    /**
+     * Follows the same rule as applyOrPark, but on a failed apply it is the tag returned by
+     * m_6426_ that is parked, so the incoming tag is not held on to and a tag that applies at once
+     * is never copied. A parked tag lands only once flushPendingPlayerData is called after the
+     * entity and its capability appear.
      */
     public static void syncPlayerData(int entityId, UUID playerId, CompoundTag data) {
-        if (!applyPlayerData(entityId, playerId, data)) {
-            PENDING_PLAYER_DATA.put(playerId, new PendingPlayerData(entityId, data.m_6426_(), System.currentTimeMillis()));
-        }
+        PendingKey key = new PendingKey(PendingKind.PLAYER_DATA, playerId);
+        if (applyPlayerData(entityId, playerId, data)) {
+            // An older tag may still be parked for this player; retrying it would undo this one.
+            PENDING_UPDATES.remove(key);
+            return;
+        }
+
+        CompoundTag parkedData = data.m_6426_();
+        PENDING_UPDATES.put(key, new PendingUpdate(
+                () -> applyPlayerData(entityId, playerId, parkedData),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -274,44 +298,89 @@
      */
     public static void flushPendingPlayerData() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<UUID, PendingPlayerData>> iterator = PENDING_PLAYER_DATA.entrySet().iterator();
+        Iterator<PendingUpdate> iterator = PENDING_UPDATES.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, PendingPlayerData> entry = iterator.next();
-            PendingPlayerData pending = entry.getValue();
-            if (now - pending.receivedAt() > PENDING_PLAYER_DATA_TTL_MS) {
+            PendingUpdate pending = iterator.next();
+            if (now - pending.receivedAt() > PENDING_UPDATE_TTL_MS) {
                 iterator.remove();
                 continue;
             }
-            if (applyPlayerData(pending.entityId(), entry.getKey(), pending.data())) {
+            if (pending.attempt().getAsBoolean()) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Drops every parked update, not only player data, so nothing meant for one player object is
+     * later applied to an unrelated one.
+     */
     public static void clearPendingPlayerData() {
-        PENDING_PLAYER_DATA.clear();
+        PENDING_UPDATES.clear();
     }
 
     /**
      * Succeeds only when a level exists, entityId resolves to a Player and its m_20148_() equals
-     * playerId, so data never lands on a different player found at that entity id. It returns true
-     * on a match even without the PlayerDataProvider capability, in which case the data is
-     * discarded, not retried.
+     * playerId, so data never lands on a different player found at that entity id. A matching
+     * player without the PlayerDataProvider capability counts as a failure, so the data is retried
+     * rather than discarded.
      */
     private static boolean applyPlayerData(int entityId, UUID playerId, CompoundTag data) {
         if (net.minecraft.client.Minecraft.m_91087_().f_91073_ == null) return false;
 
         Entity entity = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_6815_(entityId);
         if (entity instanceof Player player && player.m_20148_().equals(playerId)) {
-            player.getCapability(PlayerDataProvider.CAPABILITY).ifPresent(cap -> cap.deserializeSyncNBT(data));
+            var capability = player.getCapability(PlayerDataProvider.CAPABILITY);
+            capability.ifPresent(cap -> cap.deserializeSyncNBT(data));
+            return capability.isPresent();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the update against the local player, or parks it while f_91074_ is null. The player is
+     * read again on every attempt, so a parked update reaches whichever player exists by then.
+     */
+    private static void updateLocalPlayer(PendingKind kind, Consumer<Player> update) {
+        applyOrPark(new PendingKey(kind, null), () -> {
+            Player player = net.minecraft.client.Minecraft.m_91087_().f_91074_;
+            if (player == null) return false;
+
+            update.accept(player);
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * Entity id to look up again, the tag to apply, and the System.currentTimeMillis() value at
-     * receipt used for expiry.
-     */
-    private record PendingPlayerData(int entityId, CompoundTag data, long receivedAt) {}
+        });
+    }
+
+    /**
+     * Tries the update once and parks it on failure. Success also forgets an older update parked
+     * under the same key, so a later flush cannot overwrite the newer value with a stale one.
+     */
+    private static void applyOrPark(PendingKey key, BooleanSupplier attempt) {
+        if (attempt.getAsBoolean()) {
+            PENDING_UPDATES.remove(key);
+        } else {
+            PENDING_UPDATES.put(key, new PendingUpdate(attempt, System.currentTimeMillis()));
+        }
+    }
+
+    private enum PendingKind {
+        PLAYER_DATA,
+        STEP_HEIGHT,
+        RADIANCE,
+        GLIDE_STATE,
+        EROSION_LEVEL
+    }
+
+    /**
+     * subjectId is the player UUID for player data and the stack UUID for radiance; it is null for
+     * kinds that only ever concern the local player.
+     */
+    private record PendingKey(PendingKind kind, UUID subjectId) {}
+
+    /**
+     * The attempt to repeat, which returns true once it has applied, and the
+     * System.currentTimeMillis() value at receipt used for expiry. An attempt must not touch
+     * PENDING_UPDATES, since it runs while the map is being walked.
+     */
+    private record PendingUpdate(BooleanSupplier attempt, long receivedAt) {}
 }
